When a paused deal has no title or no city, the unpause screen's deal card still keeps a line for it with nothing to read. A value made only of whitespace does the same. A missing or blank title or city should take up no space on the card, and its line should return when a later deal has a real value. Readable titles and cities must appear exactly as they do today.

`updateHeader` treats the title and the city in the same way: `deal.details.title ?: ""` and `deal.details.city ?: ""` go straight into `dealTitle` and `cityView`. The elvis operator only replaces null, and nothing here touches the visibility of either view. A null city therefore becomes an empty `TextView`, which still takes part in layout and, with the usual wrapped height, leaves an empty line. A city of three spaces passes through unchanged and looks just as empty.

The badge just above already has the behaviour I want: `ViewUtils.showOrRemove(deal.isCloDeal, ivBadge)` ties a view's presence to a condition. I use the same helper for the two text views, with "there is something to read" as the condition. The alternative is a placeholder text, but that needs a new string and a decision about its wording, and it tells the merchant nothing useful. Both fields need the same rule, so I put it in one private function, `showTextOrRemove`, instead of repeating the blank check for each view.

Take a deal whose title is "Two-hour massage" and whose city is "   ". Today `cityView` receives the three spaces and keeps its line. With the new code `isNullOrBlank` is true for the city, so `cityView` gets "" and `showOrRemove` is called with false. The title is not blank, so `dealTitle` gets "Two-hour massage" character for character and `showOrRemove` is called with true. With a null city, the text is "" both before and after, and only the visibility differs. I deliberately do not trim a value such as " Chicago", because changing readable text is a separate decision.

The holder can be updated more than once, so the visibility has to be set in both directions. If only the blank case were handled, a view removed for one deal would stay removed for the next deal that does have a city. For the same reason I still assign an empty text when the value is blank: the view then never holds the previous deal's title or city, even while it is removed. The launch date keeps its own path, since its text comes from a formatted phrase and not from an optional field of `details`.

`UnpauseFragment` calls `update` with the deal and needs no change, because the signature stays as it is. What still has to be checked is the layout: if other views are positioned relative to the title or the city, they should close up sensibly once that view is removed. Tests should pin down null, empty and whitespace-only values for both fields, a normal value that arrives unaltered in a visible view, and a blank deal followed by a complete one on the same holder, where both lines must come back.

@@ -71,9 +71,10 @@
         // The badge's visibility follows `isCloDeal` alone.
         ViewUtils.showOrRemove(deal.isCloDeal, ivBadge)
 
-        // Null title or city become empty strings, so text left from an earlier deal is cleared.
-        dealTitle.text = deal.details.title ?: ""
-        cityView.text = deal.details.city ?: ""
+        // A deal may come without a title or a city; the line of a missing one is taken off the
+        // card instead of being left empty.
+        showTextOrRemove(dealTitle, deal.details.title)
+        showTextOrRemove(cityView, deal.details.city)
         launchedDateView.text = getLaunchedDateText(deal)
 
     }
@@ -99,6 +100,21 @@
                 .format()
     }
 
+    /**
+     * Shows [text] in [view], or removes the view from the card when the text is null, empty or
+     * made only of whitespace. Any other text is shown exactly as given, without trimming.
+     *
+     * The visibility is set on every call, so a view removed for one deal comes back for the next
+     * deal that has a text for it.
+     */
+    private fun showTextOrRemove(view: TextView, text: CharSequence?) {
+        val hasText = !text.isNullOrBlank()
+
+        // A removed view is emptied as well, so it never holds on to the text of an earlier deal.
+        view.text = if (hasText) text else ""
+        ViewUtils.showOrRemove(hasText, view)
+    }
+
     fun unbind() {
         unbinder.unBind()
         pausedDealAnalytics.unbind()
